The gravity block entity repeats itself in several places. The positioned constructor copies the size and drop setup that the World-only constructor already does. The anti-gravity lookup is written out twice in two different forms. The long item-drop expression and its shouldDropItem check appear once for landing and once for timing out. The timeout branch also checks again for the remote side inside code that already runs only on the server. Each of these copies has to be kept in step by hand. Tidy this up so each rule is stated once, with no change in behaviour or saved data.

The class has two constructors. The World-only one sets fallTime, sets shouldDropItem to true, calls func_70105_a(0.98F, 0.98F) and derives field_70129_M from the new height. The positioned constructor that BlockCSGravity uses calls super(world) and then repeats the size and offset lines. It also assigns shouldDropItem = true again as its last statement. That makes two copies of the same setup. If the hitbox size ever changes, someone has to remember to change it in both places.

The positioned constructor can start with this(world) and then set only what is specific to it: meta, blockId, isAntiGravity, field_70156_m, the position, zero motion and the previous position. Moving the size setup ahead of these statements does not matter. The size call does not read meta, blockId or field_70156_m, and nothing after it writes shouldDropItem. The result is the same set of field values as today. The EntityCSGravityBlockTest case builds an entity with the positioned constructor, id 500 and meta 2. That case still gets the same blockId, meta and fallTime, and the NBT round trip still works. The comment on the World-only constructor needs one more sentence, because that constructor is now also the base of the positioned one.

The anti-gravity attribute is read in two places. The constructor casts Block.field_71973_m[blockId] itself. The gravity line in func_70071_h_ goes through getBlock(). These are the same lookup, because the block field is only returned when it is non-null and otherwise falls back to the same array index. I want one small private method that returns getBlock().getAttributes().hasAntiGravity.value[meta], used by both. In the constructor, meta and blockId are assigned just before the call, so the lookup sees the same values as before. The cast failure for a non-BlockCSGravity id stays exactly as it is.

I could also try to merge the stored isAntiGravity flag with this live lookup. That would change behaviour. The comment on the gravity line explains that clients never receive the flag, because spawn data carries only the id and meta. So the motion direction must come from the attributes, while the server's landing test relies on the saved flag. I leave both sources in place and only stop spelling out the lookup twice.

The biggest duplication is the item drop. Both the landing branch and the timeout branch build new ItemStack(getBlock().func_71885_a(meta, field_70146_Z, 0), getBlock().quantityDropped(meta, 0, field_70146_Z), meta) and pass it to func_70099_a with 0.0F. Both guard it with shouldDropItem, once as a trailing && this.shouldDropItem and once as an if around the call. A private drop method that checks shouldDropItem itself and builds the stack once removes both copies.

The one subtle point is evaluation order in the landing condition. Today the condition is (placement fails || canFallAt || set fails) && shouldDropItem. Java evaluates the parenthesised part first, so func_72832_d, which actually places the block with flag 3, runs whether or not an item may drop. If shouldDropItem moves into the drop method, the if keeps exactly the three-part disjunction. The placement attempt therefore still happens for every landing that gets that far, and the flag is tested afterwards, as before. I extend the comment there to say that the placement runs even when no item may drop, because that side effect is easy to lose in a later cleanup.

Consider an entity with shouldDropItem false that lands on a cell where func_72931_a returns false. Today the disjunction is true, the && with false makes the whole condition false, nothing drops, and the entity is already marked dead. After the refactor the disjunction is still true, the drop method is called, its guard sees false, and nothing drops. The observable result is the same. Now take a normal block with shouldDropItem true where the placement succeeds and canFallAt is false. All three checks fail, so the condition is false in both versions. The block stays placed and no item appears.

The timeout branch currently reads (fallTime > 100 && !field_72995_K && (j < 1 || j > 256)) || fallTime > 600. It sits inside if (!this.field_70170_p.field_72995_K), so the inner remote check is always true there and is noise. Without it, fallTime 101 at j = 0 still drops the item and kills the entity. fallTime 50 at j = 300 still does nothing, because fallTime is not above 100 and not above 600. fallTime 601 at j = 64 still times out. The order stays the same: drop first, then func_70106_y.

Some changes are deliberately out of scope. The NBT keys, their narrowing to short and byte, and the spawn data layout all stay untouched. Saved worlds and the client protocol depend on them. The id-0 early exit, the first-tick source check and the bounce arithmetic do not change either. I also leave the isAntiGravity ? 0 : 1 and isAntiGravity ? 1 : -1 expressions alone. They appear once each, so collapsing them would add indirection without removing a copy.

For tests, the existing NBT round trip should keep passing unchanged. It is worth adding a case that builds an entity through the positioned constructor and checks that it has the same width, height and shouldDropItem as one built with the World-only constructor. That pins the shared setup. A landing test with shouldDropItem false that asserts the block is still placed would catch anyone who later short-circuits on the flag before the placement call.

@@ -63,7 +63,8 @@
 
     /**
      * Used when the entity is rebuilt from a save or a spawn packet; id, meta and direction arrive
-     * afterwards through NBT or spawn data.
+     * afterwards through NBT or spawn data. The positioned constructor also starts from here, so
+     * size and drop setup live in one place.
      */
     public EntityCSGravityBlock(World par1World)
     {
@@ -76,15 +77,13 @@
 
     public EntityCSGravityBlock(World world, double x, double y, double z, int blockId, int meta)
     {
-        super(world);
+        this(world);
         this.meta = meta;
         this.blockId = blockId;
         // isAntiGravity is set here and read back from NBT; the one-argument World constructor
         // leaves it false.
-        this.isAntiGravity = ((BlockCSGravity)Block.field_71973_m[blockId]).getAttributes().hasAntiGravity.value[meta];
+        this.isAntiGravity = hasAntiGravityAttribute();
         this.field_70156_m = true;
-        this.func_70105_a(0.98F, 0.98F);
-        this.field_70129_M = this.field_70131_O / 2.0F;
         this.func_70107_b(x, y, z);
         // Zero motion and a previous position equal to the spawn point mean the first tick starts
         // from rest, with no interpolation from the origin.
@@ -94,7 +93,6 @@
         this.field_70169_q = x;
         this.field_70167_r = y;
         this.field_70166_s = z;
-        this.shouldDropItem = true;
     }
 
     protected boolean func_70041_e_()
@@ -132,7 +130,7 @@
             // Gravity is 0.04 per tick, negated for anti-gravity meta; this reads the attributes
             // live rather than the saved flag, which lets clients compute direction from id and
             // meta alone.
-            this.field_70181_x -= 0.04D * (getBlock().getAttributes().hasAntiGravity.value[meta] ? -1 : 1);
+            this.field_70181_x -= 0.04D * (hasAntiGravityAttribute() ? -1 : 1);
             this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
             // Drag of 0.98 per tick is applied to all three axes after the move.
             this.field_70159_w *= 0.98D;
@@ -178,27 +176,40 @@
 
                         // The item drops (when shouldDropItem is set) if the block cannot be
                         // placed here, could fall one more cell in its direction, or the set with
-                        // flag 3 fails.
-                        if ((!this.field_70170_p.func_72931_a(blockId, i, j, k, true, isAntiGravity ? 0 : 1, null, null) ||
+                        // flag 3 fails; the placement attempt runs even when no item may drop.
+                        if (!this.field_70170_p.func_72931_a(blockId, i, j, k, true, isAntiGravity ? 0 : 1, null, null) ||
                                 BlockCSGravity.canFallAt(this.field_70170_p, i, j + (isAntiGravity ? 1 : -1), k) || !this.field_70170_p.func_72832_d(i, j, k, blockId, meta, 3))
-                                && this.shouldDropItem)
                         {
-                            // The stack uses the block's drop id for this meta, its drop quantity,
-                            // and meta as damage.
-                            this.func_70099_a(new ItemStack(getBlock().func_71885_a(meta, field_70146_Z, 0), getBlock().quantityDropped(meta, 0, field_70146_Z), meta), 0.0F);
+                            dropBlockItem();
                         }
                     }
                 }
-                else if ((this.fallTime > 100 && !this.field_70170_p.field_72995_K && (j < 1 || j > 256)) || this.fallTime > 600)
+                else if ((this.fallTime > 100 && (j < 1 || j > 256)) || this.fallTime > 600)
                 {
-                    if (this.shouldDropItem)
-                    {
-                        this.func_70099_a(new ItemStack(getBlock().func_71885_a(meta, field_70146_Z, 0), getBlock().quantityDropped(meta, 0, field_70146_Z), meta), 0.0F);
-                    }
-
+                    dropBlockItem();
                     this.func_70106_y();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the anti-gravity attribute of the imitated block for the current meta.
+     */
+    private boolean hasAntiGravityAttribute()
+    {
+        return getBlock().getAttributes().hasAntiGravity.value[meta];
+    }
+
+    /**
+     * Drops the imitated block as an item when shouldDropItem is set. The stack uses the block's
+     * drop id for this meta, its drop quantity, and meta as damage.
+     */
+    private void dropBlockItem()
+    {
+        if (this.shouldDropItem)
+        {
+            this.func_70099_a(new ItemStack(getBlock().func_71885_a(meta, field_70146_Z, 0), getBlock().quantityDropped(meta, 0, field_70146_Z), meta), 0.0F);
         }
     }
 
